The login screen can only be submitted by tapping its button. Nothing in the activity responds to the keyboard, so after typing a password the user has to reach for the button. When a field is left empty, only a toast appears and the user has to find the field again.

Let the form be completed from the keyboard, soft or hardware: the action on the user name leads to the password, and the action on the password logs in with the same checks as the button. A rejected empty field should receive the focus, and the soft keyboard should close once a request is sent.

Today onCreate does nothing beyond calling super, so the activity attaches no behaviour to its two input fields. The only route to a request that this code offers is login(View), whose signature is the android:onClick form. Someone who has just typed a password and presses the keyboard's action key gets whatever the platform does by default, which at best closes the keyboard or moves the focus. It never reaches commonService.login.

The empty checks have a related gap. Each one shows the field's hint as a toast and returns, leaving the focus where it was. That is tolerable for someone tapping with a finger, but once the password's action key can submit, it becomes awkward: the cursor sits in the password while the toast talks about the user name. So I treat moving the focus to the rejected field as part of the same feature, and I keep the toast with its present text and order, user name first.

The simplest design is to let the password's keyboard action call login(View) itself. The checks, the request and the observer then stay in one place, and keyboard and button cannot drift apart. The method needs a View, so I pass the password field. Giving the keyboard its own submit path would duplicate the empty checks for no gain. I also leave the method's name and signature alone, since the layout probably refers to it by name.

Both fields need the same wiring with a different action and a different next step, so one private helper, bindFieldAction, takes the field, the action and a Runnable. The user name gets IME_ACTION_NEXT and a step that focuses the password; the password gets IME_ACTION_DONE and a step that logs in. I could rely on the platform's own focus search for the first field, but that depends on what sits between the two inputs in the layout, and an explicit requestFocus does not. The helper replaces only the bits under IME_MASK_ACTION, so any other IME flags already set on a field survive.

Hardware Enter is the subtle case. For a soft keyboard action the listener receives the action id, normally with a null event. For a physical Enter key it receives a KeyEvent instead, once on press and, if the press was consumed, again on release. Running the step for both would send two login requests. Running it on press would be wrong for the user name: the focus would move to the password while the key is still down, the release would land there, and the platform could then advance the focus past the password. So the listener consumes both events and runs the step only on ACTION_UP. Holding the key down also does no harm, because repeats arrive as presses. Any other action or key returns false and keeps its default handling.

Consuming the Done action has a cost: the platform closes the soft keyboard for Done only when no listener handles it. Since mine returns true, I have to close it myself. I do that in login after both checks have passed and just before the request, so the button gets the same result. When a check fails, the keyboard is not told to close, and the user can go on typing in the field that has just taken the focus. The InputMethodManager lookup is guarded against null because getSystemService may return null.

Take a user name of "anna" and a password of "pw12". At present, pressing Done in the password field runs nothing in this activity, and the request goes out only after a tap on the button. With the listener in place, Done matches the bound action, login reads both texts, neither is empty, the keyboard closes, and commonService.login receives "anna" and "pw12". With a physical Enter, the press is swallowed and the release sends that one request.

Now take an empty user name and the password "pw12". Tapping the button at present shows the user name's hint and returns, with the focus unchanged. Afterwards, the button or Done shows the same hint, the cursor moves to the user name, and no request is made. A user name of two spaces still counts as filled in, because the TextUtils.isEmpty test stays as it is.

Two assumptions need checking against the rest of the program. The wiring in onCreate uses mBinding right after super.onCreate, so the base class must have bound the layout by then, which is probably the case given that getLayoutId is supplied to it. The layout should also declare both inputs as single-line text, because a multi-line field shows a newline key rather than Next or Done. Injection is untouched: the activity is still filled through its members injector and subcomponent, and no injected field changes.

A test should use a fake CommonService and pin four things: Done on a filled form sends exactly one request with the typed values; an Enter press followed by its release also sends exactly one; Next, or a full Enter press and release, on the user name leaves the focus on the password; and each empty field produces its hint, takes the focus and sends nothing. The Enter cases matter most, because a later shift to acting on the press would look harmless and still break the focus.

@@ -3,14 +3,22 @@
  * sends the pair through the injected CommonService, observing the result against this activity's
  * lifecycle. The @Inject fields are filled by SimpleLoginActivity_MembersInjector and must be set
  * before getViewModel runs, because it reads factory.
+ *
+ * The form can also be completed from the keyboard: the action on the user name moves to the
+ * password, and the action on the password logs in exactly as the button does.
  */
 package com.velvora.commonbusiness.ui;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velvora.commonbusiness.R;
 import com.velvora.commonbusiness.api.CommonObserver;
@@ -55,6 +63,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindFieldAction(mBinding.tvUsername, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tvPassword.requestFocus();
+            }
+        });
+        bindFieldAction(mBinding.tvPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                login(mBinding.tvPassword);
+            }
+        });
+    }
+
+    /**
+     * Gives the field a keyboard action and runs step when that action or a hardware Enter is used.
+     */
+    private void bindFieldAction(TextView field, final int action, final Runnable step) {
+        // Only the action bits are replaced, so other IME flags set on the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    step.run();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives on press and on release. Both are consumed, but only the release
+                // runs step: moving the focus on press would hand the release to the next field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,15 +110,23 @@
     public void login(View view) {
         String userName = mBinding.tvUsername.getText().toString();
         String password = mBinding.tvPassword.getText().toString();
-        // An empty field shows its own hint as the toast and returns before any request, so an
-        // empty user name never reaches commonService.login.
+        // An empty field shows its own hint as the toast, takes the focus and returns before any
+        // request, so an empty user name never reaches commonService.login.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(this,mBinding.tvUsername.getHint());
+            mBinding.tvUsername.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this,mBinding.tvPassword.getHint());
+            mBinding.tvPassword.requestFocus();
             return;
+        }
+
+        // The Done action is consumed by the listener, so the keyboard has to be closed here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.tvPassword.getWindowToken(), 0);
         }
 
         // With this activity as lifecycle owner, results arrive only while it is active; the
